The More tab's coach-mark checks come in two shapes. Each test calls the dismiss helper once per expected step and then asserts that nothing is left, so the expected steps are never written as one list. A guide that kept coming back would only show up as a wrong step name. The only "shown once" check revisits the tab inside the same activity, so nothing shows the saved state surviving a fresh launch. Wanted: a way to collect all the steps in one call, with a bound, and a case proving the marks stay away after the app is opened again.

Today `dismissGuide` finds the topmost `GuideView` on the decor whose first text is "My". It touches one pixel past its message box, asserts the guide has left the decor, and returns the step name, which is the guide's second text. It returns null when no such guide is showing. Both coach-mark tests build on it the same way. They loop over an array of expected step names and assert each equals the next `dismissGuide(main)`, then assert a final call returns null. The sequence works, but the expected steps are never a value of their own, and each test repeats the loop-then-null pattern.

The more important gap is coverage. `theCoachMarksOfTheMoreTabShowOnItsFirstVisitOnly` checks that the saved `CoachMarkScreenData` marks "moreTab" as not to be shown. It then selects tab 0, comes back through `more`, and finds no guide. All of that happens inside one `MainActivity`. If the tab decided "already shown" from a field on the activity or the fragment, instead of the saved data, that test would still pass. The feature users care about is that the tour does not come back the next time they open the app. Nothing covers that.

I want a helper that dismisses every step and returns the names in order. It should return an empty list when no guide shows. Tests can then compare the whole tour with one `assertEquals` against `Arrays.asList(...)`. A wrong order, a missing step and an extra step all fail in one message that shows both lists. This is stricter than the array loop, which stops checking names once the array runs out and relies on the separate `assertNull` for extras. The list comparison covers both at once, so no check gets looser.

The helper loops `dismissGuide` until it returns null and collects each name. The existing tests call `dismissGuide` back to back with no `AppRun.settle()` in between. That means the next step is already on the decor when the previous one is gone, so the helper needs no looper work of its own. It does need a bound. Suppose a bug made the tab put up the same guide again after each dismissal. `dismissGuide` would keep succeeding, since each call detaches one guide, and the loop would never end. I cap the list at ten entries with an `assertTrue` carrying a message. The tab shows four steps at most in these tests, so ten is generous, and a runaway tour fails quickly instead of hanging.

I keep `dismissGuide` itself as it is. Changing its return value or its single-step behaviour would force every use to change. It stays useful for stepping through part of a tour. The new helper is added beside it, and the collection needs `java.util.ArrayList`, which the file does not import yet.

With the helper, the two existing tests state their tours as lists. In `configuredTabsPastTheFourthInAnyOrderAndASingleEvent` the expected value is Favourites, Announcements, Settings. The comment there said the helper gives steps in order and null when none is left; it now says the whole tour comes back as one list, three steps long instead of four. In the first-visit test the expected value is Favourites, Announcements, Settings, Event Lists. That test's later "no guide on another visit" check becomes an empty-list assertion. Before the change, the first-visit tour gives "Favourites", "Announcements", "Settings", "Event Lists" on four calls, then null. After it, one call gives that four-element list. On the revisit, the old check gets null from one call and the new one gets an empty list.

The new test launches `asha()`, opens More and dismisses the full four-step tour. It then launches `asha()` a second time, which gives a new `MainActivity` with its own fragments. On that activity it opens More through `more` and asserts the helper returns an empty list. The first activity's state cannot leak into the second, so a pass can only come from what was persisted. That is probably `CoachMarksSaveddData` in the app's preferences, which Robolectric keeps for the length of one test. It also rereads the saved screen data through the new activity and asserts "moreTab" is still marked as shown. That way the reopen does not quietly reset the flag.

One edge case is the order of work on the second launch. If `asha()` itself showed other screens' coach marks, those would not start with "My", and `dismissGuide` skips them. So the empty list speaks only about the More tab's tour. Another is that the second launch might put up the guides only after some settling. `more` already calls `AppRun.settle()` after selecting the tab, as it does in the first-visit test, so the check runs at the same point where guides appear on a first visit.

What the tests now pin down: the exact tour for the default configuration and for the single-event configuration; that no tour outruns ten steps; and that the More tab's coach marks, once finished, stay away on the same activity and on a freshly launched one. Callers elsewhere use only `more`, `waitFor` and `waitForPicture`, and those are untouched.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -138,6 +139,19 @@
         return null;
     }
 
+    /** Dismisses the More tab's coach marks one by one; returns their step names in order, empty when none shows. */
+    static List<String> dismissGuides(MainActivity main) {
+        // Each dismissal puts up the next step at once, so the loop goes on until dismissGuide
+        // finds none; ten steps is far more than the tab has, and a tour still going after them
+        // fails the test instead of looping on.
+        List<String> steps = new ArrayList<>();
+        for (String step = dismissGuide(main); step != null; step = dismissGuide(main)) {
+            steps.add(step);
+            assertTrue("the More tab's coach marks never end", steps.size() <= 10);
+        }
+        return steps;
+    }
+
     @Test
     public void theMoreTabShowsTheProfileAndOpensEachTabPastTheFourth() throws Exception {
         // One stored notification before launch makes the badge read 1.
@@ -216,10 +230,8 @@
         }
         // one event: no "Select Event" row, and the coach marks end at Settings
         assertEquals(View.GONE, more.findViewById(R.id.rl_select_event).getVisibility());
-        // dismissGuide gives the steps in order and null when none is left, so three steps show
-        // here rather than four.
-        for (String step : new String[]{"Favourites", "Announcements", "Settings"}) assertEquals(step, dismissGuide(main));
-        assertNull(dismissGuide(main));
+        // dismissGuides gives the whole tour in order, so three steps show here rather than four.
+        assertEquals(Arrays.asList("Favourites", "Announcements", "Settings"), dismissGuides(main));
     }
 
     /** A finger swiping the row at position off to the left. */
@@ -376,14 +388,33 @@
         MainActivity main = asha();
         more(main);
         // The first visit shows four steps, ending at Event Lists.
-        for (String step : new String[]{"Favourites", "Announcements", "Settings", "Event Lists"}) assertEquals(step, dismissGuide(main));
-        assertNull(dismissGuide(main));
+        assertEquals(Arrays.asList("Favourites", "Announcements", "Settings", "Event Lists"), dismissGuides(main));
         // The saved coach-mark data then marks the "moreTab" screen as shown, so another visit to
         // the tab shows no guide.
         for (CoachMarkScreenData screen : new CoachMarksSaveddData().getCoachMarkScreenData(main))
             if (screen.getScreenName().equals("moreTab")) assertFalse(screen.isShowCoachMark());
         main.bottomTab.getTabAt(0).select();
         more(main);
-        assertNull(dismissGuide(main));
+        assertTrue(dismissGuides(main).isEmpty());
+    }
+
+    @Test
+    public void theCoachMarksOfTheMoreTabStayAwayWhenTheAppIsOpenedAgain() {
+        MainActivity main = asha();
+        more(main);
+        assertEquals(Arrays.asList("Favourites", "Announcements", "Settings", "Event Lists"), dismissGuides(main));
+
+        // A fresh launch has its own activity and fragments, so only the saved coach-mark data
+        // can keep the tour from showing again.
+        MainActivity again = asha();
+        more(again);
+        assertTrue(dismissGuides(again).isEmpty());
+        boolean found = false;
+        for (CoachMarkScreenData screen : new CoachMarksSaveddData().getCoachMarkScreenData(again))
+            if (screen.getScreenName().equals("moreTab")) {
+                found = true;
+                assertFalse(screen.isShowCoachMark());
+            }
+        assertTrue(found);
     }
 }
